The login-info panel in the user profile "more" menu shows the device login data for another user as "key：value" lines, but there is no way to take that data out of the app. A level-130 viewer who needs to pass it on has to retype it by hand. Tapping inside the panel does nothing on purpose today. Tapping the panel should copy all currently listed lines to the clipboard, one per line, with a short confirmation. Nothing should be copied when the panel is empty or has been closed. Every other action in the menu behaves as before.

Today the login-info flow ends in `showInfoList`. It takes the list built by `showLoginInfo`, makes `llLoginInfo` visible, and sets a fresh `LinearLayoutManager` and `UserLoginInfoAdapter` on `rvLoginInfo`. The list is passed straight to the adapter, and the fragment keeps no reference to it. In `onClick`, the `user_info_login_panel` case exists only so that a tap inside the panel does not fall through to `default`, which dismisses the dialog. The comment there says the panel ignores clicks. So the data is on screen, but it cannot be copied.

The `user_info_login_panel` case is the natural place for this. It is already wired through the bound click variable, it already keeps the dialog open, and it needs no new layout ids or resources. The panel container probably carries that id, so a tap anywhere on it reaches this case; that still has to be checked against the layout. A long-press or a dedicated copy button would need layout changes, which belong to a separate file. Turning the existing no-op into "copy what is shown" keeps the change inside this class.

To copy, the fragment has to remember what it last listed. I add a private `loginInfoLines` field and set it in `showInfoList` before the adapter is built. Until close resets it, it refers to the same list the adapter received, so the copied text matches the panel exactly. Rebuilding the text from the adapter or the RecyclerView's children would couple this code to `UserLoginInfoAdapter` internals and to view recycling. Holding the list is simpler and more reliable.

The close action only hides `llLoginInfo` and leaves the dialog open. Once the panel is gone, its data should not be copyable any more, so close also sets `loginInfoLines` back to null. The comment on that case needs updating, because close now forgets the lines as well as hiding the panel. The next successful `loadLoginInfo` sets the field again through `showInfoList`. A failed request leaves the field as it was, just as it leaves the panel's visibility unchanged.

The copy itself goes into a new private `copyLoginInfo` method next to `showInfoList`. It returns early when `loginInfoLines` is null or empty, or when `getActivity()` is null, which can happen if the fragment has been detached by the time the tap is handled. It asks the activity for the clipboard service, casts it to `ClipboardManager`, and returns if the service is null. It then joins the lines with "\n" using a plain StringBuilder loop. I avoid `String.join` because it needs a newer API level than the app may target. The result goes in as a plain-text `ClipData`, followed by a short Toast. The Toast text is a Chinese literal, matching the language of the existing comments, since this class has no resource for it and adding one means touching another file.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four come from the Android platform, so no new dependency is involved. They slot in alphabetically among the existing `android.*` imports.

For an example, take a response of {"a":1}. Today the panel shows the line "a：1", and tapping inside the panel does nothing. With the new behaviour, tapping the panel puts "a：1" on the clipboard and shows the confirmation. With a response such as {"a":1,"b":"x"}, the clipboard receives the two panel lines, in the order the panel lists them, separated by one newline and with no trailing newline. With a response of {}, `showLoginInfo` builds an empty list and the panel opens empty. A tap then copies nothing and shows no toast, because of the empty check.

After close is pressed, a tap that somehow still reached the panel case would find `loginInfoLines` null and do nothing. In practice the hidden panel cannot be tapped, so the reset is mainly there so that stale data is not copied later. A second load replaces both the adapter and the stored list, so the clipboard always gets the most recent result.

Nothing changes for callers. `newInstance`, `setActionListener`, the listener interface and the static `ignoreError` keep their signatures and behaviour. The activity that builds the dialog with `newInstance(userIdx, isSealed)` and then sets a listener works as before. The primary, secondary, cancel and default branches of `onClick` are untouched, and so are the level-130 gating in `onViewCreated` and the "key：value" format with its full-width colon.

A test should check three things. After `showLoginInfo` is given {"a":1,"b":"x"}, a click on the panel sets a primary clip whose text is the two lines joined by "\n". After the close action, a panel click leaves the clipboard unchanged. An empty JSON object also leaves the clipboard unchanged. It should also confirm that a panel click never dismisses the dialog.

@@ -9,11 +9,15 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,11 @@
     private boolean isSealed;
 
     private UserInfoActionListener listener;
+
+    /**
+     * Lines currently listed in the login-info panel; null until loaded and after close.
+     */
+    private List<String> loginInfoLines;
 
 
     private void loadLoginInfo() {
@@ -84,6 +93,7 @@
     }
 
     private void showInfoList(List<String> infoList) {
+        loginInfoLines = infoList;
         binding.llLoginInfo.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on each load, replacing the previous list.
         binding.rvLoginInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,6 +101,26 @@
         binding.rvLoginInfo.setAdapter(adapter);
     }
 
+    // Copies the listed login-info lines, one per line, to the clipboard; does nothing when empty.
+    private void copyLoginInfo() {
+        if (loginInfoLines == null || loginInfoLines.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : loginInfoLines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("login_info", builder.toString()));
+        Toast.makeText(getActivity(), "登录信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setActionListener(UserInfoActionListener listener) {
         this.listener = listener;
     }
@@ -100,7 +130,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_info_login_panel:
-                //信息面板内点击不处理
+                //点击信息面板复制登录信息，弹窗不关闭
+                copyLoginInfo();
                 break;
             case R.id.user_info_action_show_login_info:
                 loadLoginInfo();
@@ -117,8 +148,10 @@
                 dismiss();
                 break;
             case R.id.user_info_action_close:
-                // Close only hides the login-info panel; the dialog stays open.
+                // Close only hides the login-info panel and forgets its lines so they can no
+                // longer be copied; the dialog stays open.
                 binding.llLoginInfo.setVisibility(View.GONE);
+                loginInfoLines = null;
                 break;
             case R.id.user_info_action_cancel:
             // Cancel and any id not listed above dismiss the dialog.
